The tests for the drawer screens use each screen successfully only once per sign-in. They would still pass if a second feedback message replaced the first one, if a changed password were not accepted as the current password at the next reset, or if the voice assistant kept showing its first answer. Students can do all of these things in one session, so such faults should not go unnoticed. Please cover a second use of the feedback, password reset and voice assistant screens under the same sign-in, and keep every existing check as it is.

The feedback test ends by reading the rows for student1 from the feedbacks collection, calling single() on them and comparing the text with "The timetable tile is very handy." The reset test ends by comparing the stored password with "Student@456". The voice test ends once the reply view contains "When is my next exam?". Each of these final checks describes the state after one successful use. None of them says what happens when the student does the same thing again.

That leaves three kinds of fault uncovered. A store that keeps one feedback per user and overwrites it satisfies single() perfectly well. A reset screen that compares the current password with a value remembered from sign-in works the first time and fails the second time. An assistant screen that fills its reply view once and never updates it also passes. I have no evidence that any of these faults exists. The point is that the present checks cannot tell such a screen from a correct one.

For feedback, I want two messages sent under one sign-in, each from a newly opened screen, because the screen finishes after a successful submission. Suppose the second message overwrites the first. With today's single message the store holds one row, single() returns it and the test is green. With two messages the overwriting store holds only "The exam list loads slowly.", so a comparison with both texts fails. A correct store holds both rows and the comparison succeeds.

I compare the two feedback texts as a sorted list. Nothing in these lines promises the order in which where returns rows, so relying on insertion order would add a requirement that nobody asked for. A set would also ignore the order, but it would hide a message that was stored twice. The sorted list puts "The exam list loads slowly." before "The timetable tile is very handy." and still fails on a duplicate or a missing row. The existing single() check stays, because it proves something else: that the empty submission stored nothing.

For the password, the second reset has to start from the result of the first. The first goes from "Student@123" to "Student@456", and the second gives "Student@456" as the current password and "Student@457" as the new one. Today the final stored value under test is "Student@456", and nothing tries that value as a current password. In the new case the store must end at "Student@457". If the screen or the server still expects "Student@123", the second reset is refused and the stored value stays at "Student@456". The wait for the screen to finish, or failing that the final comparison, then exposes the fault.

The feedback and reset cases repeat the same steps with different texts, so two small private helpers are worthwhile: one sends a feedback message, the other changes a password. Both open a fresh activity, fill the fields through the existing type extension, click the button and wait until that activity is finishing. The wait belongs inside the helper, because the second use must not start while the first request is still under way. I leave the existing tests written out in full, since they also exercise a rejected submission on the same screen, which does not fit a helper that always expects success.

The voice assistant differs, because its screen remains in use after an answer. A second question therefore belongs on the same screen, and I extend the existing test instead of opening another activity. That is also the more demanding case: a fresh screen would have an empty reply view and could not reveal a stale answer. It also avoids repeating the assistant setup that this test already does.

The wait for the second answer needs a different condition. The first one is reply.text.isNotEmpty(), which is already true once "When is my next exam?" has been answered, so reusing it would return at once with the old text. I wait until the reply contains "Which room is it in?" and then assert the same thing. The assertion states the expectation plainly and does not depend on how pumpUntil behaves when its condition never holds. It accepts a reply view that replaces the old answer as well as one that appends to it, since both show the student the new answer.

One assumption still has to be checked: that the sign-in remains usable after a password reset. The second reset probably runs under the same session, and if the application deliberately ends the session there, the test would need a new sign-in between the two resets. I expect the session to survive, and if it does not, the failure is useful information about the screen.

The comment at the top of the file summarises what the tests do, so it should also mention the second use and say which screens are reopened and which one stays open. No new imports are needed, because the helpers and cases use only the activities, ids, store calls and assertions that the tests already rely on, plus map and sorted from the standard library.

@@ -2,7 +2,9 @@
  * Drives the feedback, password reset and voice assistant screens under Robolectric, each after
  * signing student1 in through CampusServerRule. Each test fills EditTexts, clicks a button and
  * waits with pumpUntil until the screen finishes or answers. Two of them first check a validation
- * toast. It then reads the result from the server store or from the screen's reply view.
+ * toast. It then reads the result from the server store or from the screen's reply view. Each
+ * screen is also used a second time under the same sign-in: feedback and password reset in a
+ * newly opened screen, the voice assistant in the one that is already open.
  */
 package com.oblaro.academiastasy.modules.dashboard
 
@@ -41,6 +43,29 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Opens a new feedback screen, submits the text and waits until that screen finishes. */
+    private fun sendFeedback(text: String) {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        root.type(R.id.etFeedback, text)
+        root.findViewById<View>(R.id.btnSubmitFeedback).performClick()
+        pumpUntil { screen.isFinishing }
+    }
+
+    /**
+     * Opens a new reset screen, changes the password from current to next with a matching
+     * confirmation, and waits until that screen finishes.
+     */
+    private fun changePassword(current: String, next: String) {
+        val screen = Robolectric.buildActivity(ResetPassword::class.java).setup().get()
+        val root = screen.window.decorView
+        root.type(R.id.etCurrentPassword, current)
+        root.type(R.id.etNewPassword, next)
+        root.type(R.id.etConfirmPassword, next)
+        root.findViewById<View>(R.id.btnResetPassword).performClick()
+        pumpUntil { screen.isFinishing }
+    }
+
     @Test
     fun feedbackIsSavedOnTheServer() {
         assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
@@ -57,6 +82,19 @@
         // above stored nothing.
         val saved = campus.server.store().where("feedbacks", "userName", "student1").single()
         assertEquals("The timetable tile is very handy.", saved.get("feedback").asString)
+    }
+
+    @Test
+    fun secondFeedbackIsStoredBesideTheFirst() {
+        assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
+        sendFeedback("The timetable tile is very handy.")
+        sendFeedback("The exam list loads slowly.")
+        // Sorted, because the order of the rows does not matter here; a list rather than a set,
+        // so that a message stored twice fails the check.
+        val saved = campus.server.store().where("feedbacks", "userName", "student1")
+            .map { it.get("feedback").asString }
+            .sorted()
+        assertEquals(listOf("The exam list loads slowly.", "The timetable tile is very handy."), saved)
     }
 
     @Test
@@ -80,6 +118,15 @@
     }
 
     @Test
+    fun changedPasswordIsTheCurrentOneAtTheNextReset() {
+        assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
+        changePassword("Student@123", "Student@456")
+        // The second reset must accept the password set by the first, not the one used to sign in.
+        changePassword("Student@456", "Student@457")
+        assertEquals("Student@457", campus.server.store().userByName("student1").get("password").asString)
+    }
+
+    @Test
     fun voiceAssistantAnswersThroughTheAssistantSdk() {
         assertEquals(LoginResponseType.TRUE, campus.signIn("student1"))
         SharedPrefrenceManager(campus.context).setVAKeyInSP("va-key-northfield-0001") // as the dashboard stores it
@@ -91,5 +138,11 @@
         // was asked.
         pumpUntil { reply.text.isNotEmpty() }
         assertTrue(reply.text.contains("When is my next exam?"))
+        // The reply view already holds the first answer, so the second wait looks for the new
+        // question instead of for any text.
+        screen.findViewById<EditText>(R.id.etAssistantQuery).setText("Which room is it in?")
+        screen.findViewById<View>(R.id.btnAsk).performClick()
+        pumpUntil { reply.text.contains("Which room is it in?") }
+        assertTrue(reply.text.contains("Which room is it in?"))
     }
 }
